In voice mode the spoken answer skips code and stops early on long replies, sending the listener to the screen for the rest. The screen then cuts the reply at fourteen lines, offers no way to scroll, and shows code fences, tables and headings as raw markup. Make the whole reply readable there: scrollable, holding its place while the same reply grows, with code and tables in fixed-width blocks that scroll sideways, and headings, bullets, bold and inline code shown as such. Multi-line replies should read from the left, single-line ones centred. Speech must not change.

The spoken rendition and the screen are meant to split the work. The comment on `speakable` says the full reply stays on screen, and past 1400 characters the function closes with "The rest is on the screen." That promise only holds if the reply area can show everything, and at present it cannot.

The area is a single `Text` over `conv.reply` with `maxLines = 14` and an ellipsis, inside a box that takes a weighted share of the height. Nothing around it scrolls. If a line holds about forty characters, fourteen lines come to some 560 characters, well under the 1400 the voice is willing to speak. So a listener who is sent to the screen for the rest finds less there than was just read aloud.

The second half of the problem is form. The string goes straight into `Text`, so whatever markup it contains appears literally. I take `conv.reply` to be the agent's markdown rather than the cleaned version, because the comment calls it the full reply; where it is assigned still has to be checked. If it turns out to be plain text already, the new layout simply shows it as prose.

Take the reply "Run this:", then a fence, `ls -la`, a closing fence, and "Done." Today the screen shows five lines, two of them bare backticks, all in the same proportional face. With the new `replyBlocks` the same input gives three pieces: prose "Run this:", a verbatim block "ls -la", and prose "Done." The fences disappear and the command sits in its own fixed-width panel.

The smallest fix is to drop `maxLines` and add a vertical scroll. That solves the length but leaves code wrapped in a proportional font, and tables become unreadable as soon as a row wraps. Code and tables are exactly what the ear does worst with, so they are what the screen most needs to get right. I want both halves solved together.

Reusing `speakable` for the display is tempting because it already recognises the same markup, but it is built to throw things away, and what it throws away is what has to be seen here. I therefore write a separate line-by-line pass that classifies instead of deleting, and leave every replacement in `speakable` alone so the speech is the same as before. A full markdown library would be a heavy dependency for one pane, so the pass covers headings, bullets, fences, pipe tables, bold and inline code and leaves anything else as written.

Fences need some care. A fence opens on a line starting with three or more backticks with no further backtick after them, so a one-line triple-backtick snippet stays inline. It closes only on a line made purely of backticks, at least as many as opened it. A four-tick block can therefore hold a three-tick line without ending early.

A reply may be shown while it is still arriving, so a fence can be open with no close yet. The final `flush()` runs with the fence still set, and the unfinished code comes out as a verbatim block. It does not flip from prose to code at the end. An empty fenced block yields nothing, because blank text is skipped.

Tables use the rule that a row begins and ends with a pipe. Consecutive rows are held together and emitted as one block, and a blank line between two tables keeps them apart. I keep the row text verbatim in monospace rather than computing column widths; rows that were padded in the source line up, unpadded ones do not, but neither loses a cell or wraps. Markup inside a cell also stays literal.

Links are deliberately left as written. The address in a link is something the listener can only get from the screen, so hiding it behind a label would repeat the very mistake I am fixing. Single-asterisk emphasis stays literal too, since guessing at lone asterisks risks eating a multiplication sign. Bold requires a non-space right after the opening pair, so "2 ** 3 ** 4" is untouched.

Scrolling brings a problem with the crossfade. `AnimatedContent` uses the reply string itself as its target, so every change of text is a new content with a new fade. A scroll state living inside would go back to the top each time the text grew. I key the content on the first forty characters: once a reply is longer than that, further growth updates the same pane in place and the reader's position holds. Within the first forty there is hardly anything to scroll.

The price of that key is that two different replies sharing their first forty characters swap without a fade and inherit the scroll offset. I accept it, because the alternative is a turn identifier that would have to come from the conversation object, and a shared opening that long is rare. The pane fills its box, so a growing reply does not make the animated container resize either.

Alignment has to follow the form. Centred text suits one short sentence but makes lists and headings ragged, so a reply with a line break in it reads from the left, while one with none stays centred. Since the text now fills the width, a very short answer is centred across the screen rather than within its own width. A fade at the bottom edge appears only while there is more below, which replaces the ellipsis as the sign of hidden text.

Tests belong on `replyBlocks`, which is plain Kotlin. They should pin the three-piece example above, an unclosed fence, a four-tick fence containing three ticks, two tables separated by a blank line, a "#tag" line that is not a heading, and a reply of thirty plain lines coming back whole as one prose block. `inlineStyled` deserves a check that "**a `b`**" yields the text "a b". The scroll position during growth is best confirmed on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -63,9 +68,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -84,13 +94,15 @@
 /**
  * Voice mode: a full-screen, hands-free conversational loop over the same agent session — talk, it
  * works, it speaks back, you talk again. It reuses the agent turn and its reduced activity line, adds
- * a [VoiceOrb] for state, and offers any pending tool permission for approval right in the mode.
+ * a [VoiceOrb] for state, offers any pending tool permission for approval right in the mode, and lays
+ * the whole reply out for reading, because the voice leaves parts of it to the screen.
  */
 
 /**
  * Prepare a model reply for the ear: strip the markdown/code that would be read aloud as noise
  * (symbols, backticks, table pipes, URLs) and cap the length so a long answer doesn't talk for a
- * minute. The full reply stays on screen; this is only the spoken rendition.
+ * minute. The full reply stays on screen, laid out by [replyBlocks]; this is only the spoken
+ * rendition.
  */
 internal fun speakable(md: String): String {
     // Order matters here. Fences go before inline code so the single-backtick rule never sees
@@ -125,6 +137,7 @@
         // Worked example: a 3000-char reply whose last ". " before char 1400 sits at 1350 keeps
         // 1350 chars plus the closing sentence. If the first 1400 chars hold no ". ",
         // substringBeforeLast returns all of them, so the cut can land mid-word.
+        // The closing sentence is a promise: the reply pane has to show the text uncut.
         s = s.take(1400).substringBeforeLast(". ") + ". The rest is on the screen."
     }
     return s
@@ -132,6 +145,103 @@
 
 /** True when the text holds Bangla-script characters. */
 internal fun hasBangla(s: String): Boolean = s.any { it.code in 0x0980..0x09FF }
+
+/** One piece of a reply as the screen shows it. */
+internal sealed interface ReplyBlock {
+    /** A heading line, without its # marks. */
+    data class Heading(val text: String) : ReplyBlock
+
+    /** Running text with its line breaks kept; inline marks are resolved by [inlineStyled]. */
+    data class Prose(val text: String) : ReplyBlock
+
+    /** Code or table rows: fixed-width and never wrapped. */
+    data class Verbatim(val text: String) : ReplyBlock
+}
+
+// At least one space must follow the # marks, so "#tag" stays ordinary text.
+private val HEADING_LINE = Regex("^\\s{0,3}#{1,6}\\s+(\\S.*)$")
+private val BULLET_MARK = Regex("^(\\s*)[-*+]\\s+")
+// Inline code comes first, so asterisks inside backticks are never read as bold.
+private val INLINE_MARKS = Regex("`+([^`\\n]+)`+|\\*\\*(\\S.*?)\\*\\*")
+
+/**
+ * Split a model reply into the pieces the screen lays out. The counterpart of [speakable]: that one
+ * drops what the ear can't use, this one drops no content, because the voice sends you here for it.
+ */
+internal fun replyBlocks(md: String): List<ReplyBlock> {
+    val out = mutableListOf<ReplyBlock>()
+    // Lines collected for the block being built.
+    val held = mutableListOf<String>()
+    // Number of backticks that opened the current code block, 0 outside one.
+    var fence = 0
+    // True while the held lines are table rows.
+    var table = false
+
+    fun flush() {
+        val text = held.joinToString("\n")
+        if (text.isNotBlank()) {
+            out.add(if (fence > 0 || table) ReplyBlock.Verbatim(text) else ReplyBlock.Prose(text.trim()))
+        }
+        held.clear()
+        fence = 0
+        table = false
+    }
+
+    for (line in md.lines()) {
+        val mark = line.trim()
+        val ticks = mark.takeWhile { it == '`' }.length
+        when {
+            fence > 0 -> {
+                // Only a line of nothing but backticks, at least as many as opened it, closes a block.
+                if (ticks == mark.length && ticks >= fence) {
+                    flush()
+                } else {
+                    held.add(line)
+                }
+            }
+            // A second run of backticks on the same line means inline code, not an opening fence.
+            ticks >= 3 && '`' !in mark.drop(ticks) -> {
+                flush()
+                fence = ticks
+            }
+            mark.length > 1 && mark.startsWith("|") && mark.endsWith("|") -> {
+                if (!table) flush()
+                table = true
+                held.add(mark)
+            }
+            else -> {
+                if (table) flush()
+                val heading = HEADING_LINE.find(line)
+                if (heading != null) {
+                    flush()
+                    out.add(ReplyBlock.Heading(heading.groupValues[1].trimEnd()))
+                } else {
+                    held.add(line.replace(BULLET_MARK, "$1• "))
+                }
+            }
+        }
+    }
+    // A fence still open here belongs to a reply that is still arriving; its code shows as code.
+    flush()
+    return out
+}
+
+/** Resolve bold and inline code into styles. Links stay as written, so their address can be read. */
+internal fun inlineStyled(text: String): AnnotatedString = buildAnnotatedString {
+    var at = 0
+    for (m in INLINE_MARKS.findAll(text)) {
+        append(text.substring(at, m.range.first))
+        val (code, bold) = m.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color.White.copy(alpha = 0.12f))) { append(code) }
+        } else {
+            // Bold may wrap inline code, so its contents go through the same pass.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineStyled(bold)) }
+        }
+        at = m.range.last + 1
+    }
+    append(text.substring(at))
+}
 
 @Composable
 fun VoiceModeDialog(
@@ -306,10 +416,17 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // The assistant's reply, large and readable.
+                // The assistant's reply, large, readable and complete.
                 Box(Modifier.fillMaxWidth().weight(1f)) {
-                    AnimatedContent(targetState = conv.reply, transitionSpec = { fadeIn(tween(400)) togetherWith fadeOut(tween(200)) }, label = "reply") {
-                        Text(it, color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp), textAlign = TextAlign.Center, maxLines = 14, overflow = TextOverflow.Ellipsis)
+                    AnimatedContent(
+                        targetState = conv.reply,
+                        transitionSpec = { fadeIn(tween(400)) togetherWith fadeOut(tween(200)) },
+                        label = "reply",
+                        // Keyed on the opening, so a reply that grows updates in place and keeps its
+                        // scroll position; a different reply fades in from the top.
+                        contentKey = { it.take(40) },
+                    ) {
+                        ReplyPane(it, Modifier.fillMaxSize())
                     }
                 }
 
@@ -331,6 +448,62 @@
                 }
             }
         }
+    }
+}
+
+/** The whole reply, scrollable, with a fade at the bottom edge while there is more below. */
+@Composable
+private fun ReplyPane(reply: String, modifier: Modifier = Modifier) {
+    val blocks = remember(reply) { replyBlocks(reply) }
+    val scroll = rememberScrollState()
+    // One line sits centred under the orb; lists and paragraphs need a straight left edge.
+    val align = if ('\n' in reply.trim()) TextAlign.Start else TextAlign.Center
+    val ink = Color.White.copy(alpha = 0.9f)
+
+    Box(modifier) {
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            blocks.forEach { block ->
+                when (block) {
+                    is ReplyBlock.Heading -> Text(
+                        inlineStyled(block.text),
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = align,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    is ReplyBlock.Prose -> Text(
+                        inlineStyled(block.text),
+                        color = ink,
+                        style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 26.sp),
+                        textAlign = align,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    is ReplyBlock.Verbatim -> VerbatimPanel(block.text)
+                }
+            }
+        }
+        if (scroll.canScrollForward) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(32.dp)
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF07090C)))),
+            )
+        }
+    }
+}
+
+/** Code or a table: long lines scroll sideways, since wrapping would break their layout. */
+@Composable
+private fun VerbatimPanel(text: String) {
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f))
+            .horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            softWrap = false,
+        )
     }
 }
 
